The lifecycle event tests create audio send handlers as empty anonymous classes, but JDA's `AudioSendHandler` has abstract methods with no defaults, so the test class does not compile. No lifecycle check runs until the tests use a handler that actually implements the interface.

Two tests need an `AudioSendHandler` but build it as `new AudioSendHandler() { }`. The first is in `sendHandlerIsOptionalAndCanBeCleared`, where the handler goes into the builder and then into `withAudioSendHandler`. The second is in the strictness test, where a handler is passed to `optional.audioSendHandler` to show that a second set is refused. In the JDA 3 audio package, `AudioSendHandler` is an interface that declares `canProvide()` and `provide20MsAudio()` as abstract. Only `isOpus()` has a default. An empty anonymous body therefore fails with "is not abstract and does not override abstract method", and the whole test class fails to compile. Unlike `Member`, which the file's own comment says has a single abstract method, this interface cannot be written as a lambda or an empty body.

I could write the two methods inline at both sites. That would duplicate a four-line anonymous class, and one copy would sit inside an `assertThrows` lambda, which is hard to read. A small static factory next to the first test is cleaner. It returns a handler whose `canProvide` is false and whose `provide20MsAudio` returns null. Both call sites then become a single call. The file's existing anonymous `VoiceServerUpdate` puts each method on one line, and I follow that style.

Behaviour inside the tests stays the same. The first test still stores one handler instance in a local, so `assertSame(handler, set.getAudioSendHandler().orElseThrow())` compares the same object as before. Equality between `set` and `none.withAudioSendHandler(handler)` still holds because both reference that one instance. The strictness test uses a fresh handler for the refused call. That is fine, because the builder throws before it looks at the value, with "Builder of UpdateSendHandler is strict, attribute is already set: audioSendHandler". No generated code calls `canProvide` or `provide20MsAudio`, so their return values do not matter.

For example, `UpdateSendHandlerLcEvent.builder().member(member).audioSendHandler(handler).build()` currently cannot be reached because the file does not compile. With the helper, it builds, and `getAudioSendHandler()` yields an `Optional` holding exactly that handler. The strictness assertion then gets to run and checks the message above.

@@ -69,9 +69,20 @@
         assertSame(update, VoiceServerUpdateLcEvent.copyOf(update));
     }
 
+    /**
+     * AudioSendHandler declares canProvide and provide20MsAudio without defaults, so an empty
+     * anonymous class does not compile; this handler implements both and never has audio to send.
+     */
+    private static AudioSendHandler silentHandler() {
+        return new AudioSendHandler() {
+            public boolean canProvide() { return false; }
+            public byte[] provide20MsAudio() { return null; }
+        };
+    }
+
     @Test
     void sendHandlerIsOptionalAndCanBeCleared() {
-        AudioSendHandler handler = new AudioSendHandler() { };
+        AudioSendHandler handler = silentHandler();
         // Leaving the Optional attribute unset yields Optional.empty() rather than a build
         // failure.
         UpdateSendHandlerLcEvent none = UpdateSendHandlerLcEvent.builder().member(member).build();
@@ -114,7 +125,7 @@
         UpdateSendHandlerLcEvent.BuildFinal optional = UpdateSendHandlerLcEvent.builder().member(member)
                 .audioSendHandler(Optional.empty());
         IllegalStateException optionalTwice = assertThrows(IllegalStateException.class,
-                () -> optional.audioSendHandler(new AudioSendHandler() { }));
+                () -> optional.audioSendHandler(silentHandler()));
         assertEquals("Builder of UpdateSendHandler is strict, attribute is already set: audioSendHandler",
                 optionalTwice.getMessage());
     }
